The network module's wiring is hard to read and easy to get wrong. Each of its six definitions is spread over five statements and two locals, with the lifetime taken from a variable set further up, so nobody can see at a glance which class is built by what and whether it is shared. Rework the module body so that every definition reads as one statement giving its class, lifetime and factory, and the common setup exists only once. Lifetimes, keys, options and declaration order must stay exactly as they are, and the notes on lifetimes must stay accurate.

The body of invoke registers six definitions, and every one of them goes through the same ritual: fetch the factory object into a local, construct a BeanDefinition with two nulls and the class, call setDefinition, call setKind, then pass the result to module.declareDefinition with new Options(false, false). That makes thirty statements, plus two more for the factoryKind and singleKind locals. Only three things actually differ between the six: the class, the kind and the factory object. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The repetition also hides the part that matters most. Whether something is shared depends on setKind, and its argument is a local assigned elsewhere. For TokenAuthenticator, factoryKind comes from the top of the method, several declarations earlier. A copied block where one of the long local names is left unrenamed still compiles, because every definition local has the same raw type BeanDefinition. For example, calling retrofitDefinition.setKind(factoryKind) inside the AuthInterceptor block would change the kind on the wrong object and leave the intended one without any. The compiler has nothing to say about that.

I want each declaration to be one call that names the class, the kind and the factory side by side, with the BeanDefinition handling in a single private static method. I call it declare and have it take the module, the class, the Kind and the factory. Inside it there is only one definition local, so the mix-up between neighbouring blocks has no room to happen, and no declaration can forget setDefinition or setKind. Someone can still pick the wrong Kind, but it then stands right next to the class it applies to.

I considered keeping the blocks and merely inlining the factory and kind locals. That shortens things a little but leaves six copies of the constructor, both setters and the Options arguments, so the real cause remains. A pair of methods, one for singles and one for factories, is the other obvious shape. I decide against it because Kind already expresses the difference, and Kind.Single or Kind.Factory at the call is just as readable as a method name. One method also means only one place where the two nulls and the two false flags are written.

The parameter types need some care. The factory objects are handed to setDefinition today, which in Koin takes a two-argument Kotlin function, so the parameter becomes Function2 and needs an import beside Function1. I use wildcards for all three type arguments. Tying the factory's result type to the class would be attractive, since it would reject a mismatched pair at compile time, but that rests on how each factory object declares its generics, which still has to be checked. The BeanDefinition stays raw, as now, so setDefinition accepts the wildcard type the same way it accepts the concrete objects.

Taking TokenApi as an example, the present lines build a BeanDefinition with null, null and the Kotlin class of TokenApi, set RefreshTokenApiFactory.INSTANCE as its definition, set factoryKind, which holds Kind.Factory, and declare it with both flags false. With the new call, declare receives TokenApi.class, Kind.Factory and RefreshTokenApiFactory.INSTANCE and builds a definition from exactly those values. For Retrofit, singleKind holds Kind.Single and the new call passes Kind.Single directly. In both cases the module is given an equivalent definition.

Order and identity should not drift either. The calls keep today's sequence: OkHttpClient, HttpLoggingInterceptor, Retrofit, AuthInterceptor, TokenAuthenticator, TokenApi. Each call still creates a separate BeanDefinition and a separate Options, so no definition shares a mutable object with another. I deliberately do not hoist Options into a constant, because it might be altered after declaration and then one definition would affect the rest. NetworkModule passes NetworkModuleDefinition.INSTANCE to AppUtilKt.module, and since INSTANCE, the constructor and the signature of invoke do not move, that caller notices nothing.

The comments need one correction. The remark that the Kind values are kept in locals for later declarations becomes false once those locals go, so it goes with them. The others describe lifetimes: the single Retrofit holding on to its client, the shared logging interceptor, the base URL read once, a TokenAuthenticator for each client and a fresh TokenApi proxy. They remain true, and each now sits directly above the call it explains, which is where a reader wants it.

A test is worthwhile because a slip here would show up only at lookup time. It should run invoke on a fresh module and check that six definitions are declared, that HttpLoggingInterceptor and Retrofit have Kind.Single and the other four Kind.Factory, that no definition has a qualifier, and that both option flags are false on each. Checking that each class is paired with its intended factory object would cover the one mistake the wildcard parameter still lets through.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,49 +39,33 @@
 
     @Override
     public Unit invoke(Module module) {
-        OkHttpClientFactory okHttpClientFactory = OkHttpClientFactory.INSTANCE;
-        // The Kind values are kept in locals and reused by later declarations that have the same
-        // lifetime.
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition okHttpClientDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        okHttpClientDefinition.setDefinition(okHttpClientFactory);
-        okHttpClientDefinition.setKind(factoryKind);
         // Although OkHttpClient is a factory, the single Retrofit keeps the client it was built
         // with, so all TokenApi requests share that one client. Other lookups of OkHttpClient get
         // separate clients, each with its own connection pool.
-        module.declareDefinition(okHttpClientDefinition, new Options(false, false));
-        LoggingInterceptorFactory loggingInterceptorFactory = LoggingInterceptorFactory.INSTANCE;
-        Kind singleKind = Kind.Single;
-        BeanDefinition loggingInterceptorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class));
-        loggingInterceptorDefinition.setDefinition(loggingInterceptorFactory);
-        loggingInterceptorDefinition.setKind(singleKind);
+        declare(module, OkHttpClient.class, Kind.Factory, OkHttpClientFactory.INSTANCE);
         // One logging interceptor instance is shared by every OkHttpClient built from this module.
-        module.declareDefinition(loggingInterceptorDefinition, new Options(false, false));
-        RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
-        BeanDefinition retrofitDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        retrofitDefinition.setDefinition(retrofitFactory);
-        retrofitDefinition.setKind(singleKind);
+        declare(module, HttpLoggingInterceptor.class, Kind.Single, LoggingInterceptorFactory.INSTANCE);
         // As a single, Retrofit reads the stored base URL only once. A changed base_url preference
         // does not reach it until the Koin container is rebuilt.
-        module.declareDefinition(retrofitDefinition, new Options(false, false));
-        AuthInterceptorFactory authInterceptorFactory = AuthInterceptorFactory.INSTANCE;
-        BeanDefinition authInterceptorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AuthInterceptor.class));
-        authInterceptorDefinition.setDefinition(authInterceptorFactory);
-        authInterceptorDefinition.setKind(factoryKind);
-        module.declareDefinition(authInterceptorDefinition, new Options(false, false));
-        TokenAuthenticatorFactory tokenAuthenticatorFactory = TokenAuthenticatorFactory.INSTANCE;
-        BeanDefinition tokenAuthenticatorDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TokenAuthenticator.class));
-        tokenAuthenticatorDefinition.setDefinition(tokenAuthenticatorFactory);
-        tokenAuthenticatorDefinition.setKind(factoryKind);
+        declare(module, Retrofit.class, Kind.Single, RetrofitFactory.INSTANCE);
+        declare(module, AuthInterceptor.class, Kind.Factory, AuthInterceptorFactory.INSTANCE);
         // Each OkHttpClient build creates its own TokenAuthenticator.
-        module.declareDefinition(tokenAuthenticatorDefinition, new Options(false, false));
-        RefreshTokenApiFactory refreshTokenApiFactory = RefreshTokenApiFactory.INSTANCE;
-        BeanDefinition refreshTokenApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TokenApi.class));
-        refreshTokenApiDefinition.setDefinition(refreshTokenApiFactory);
-        refreshTokenApiDefinition.setKind(factoryKind);
+        declare(module, TokenAuthenticator.class, Kind.Factory, TokenAuthenticatorFactory.INSTANCE);
         // TokenApi is built by RefreshTokenApiFactory, which returns a fresh proxy from the shared
         // Retrofit on each lookup.
-        module.declareDefinition(refreshTokenApiDefinition, new Options(false, false));
+        declare(module, TokenApi.class, Kind.Factory, RefreshTokenApiFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one definition that is keyed only by its class and gets its own Options with both
+     * flags false. The kind says whether the instance is shared or built anew on every lookup,
+     * and the factory object builds it.
+     */
+    private static void declare(Module module, Class<?> type, Kind kind, Function2<?, ?, ?> factory) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
